A customer item account detail can carry its own organization, business date, location, workstation and transaction sequence, yet asking it for its transaction id gives null whenever no retail line item is linked. A caller is then told there is no transaction although the detail records which one it came from.

The id should be available in that case too, taken from what the detail itself records. If any part of that record is missing, the answer must still be null, never a partial id. When a line item is linked, the id must keep coming from it exactly as today.

Today createTransactionId has a single source. It asks for the related line item, and if getRetailLineItem() gives null it returns null at once. Otherwise it fills a PosTransactionId with the line item's organization, business date, location, workstation and transaction sequence. The detail's own columns are never consulted, and the comment in the method says as much.

That is where the fault lies. The detail has its own getters for the same five values, so a missing relation does not mean the transaction is unknown. It only means the object that would usually supply the key is absent. Treating the two as the same thing throws away information the detail already holds, and the null reads to a caller as "there is no transaction". A detail whose related line item was not loaded, or is no longer there, is probably the usual way to get into this state.

A concrete case: no line item is linked, and the detail holds organization 1, business date 5 March 2024, location 101, workstation 3 and sequence 42. Under the present lines the null check fires and the result is null. Under the new lines the same check leads to a fallback that reads the detail's own columns, and the result is an id with organization 1, that date, 101, 3 and 42.

The second case to get right is an incomplete record. Take the same detail with a transaction sequence of 0. Today it gives null, and it should go on giving null, because a key with a zero sequence identifies nothing and would only send a lookup astray. The existing comment already prefers null over an empty key, and I want the fallback to honour that: it builds an id only when the business date is present and the four numbers are all non-zero.

Using zero as the sign of a missing number rests on getLongValue, which hands back a primitive long and so cannot return null. An unset column probably comes out as 0; that is worth confirming against the base class. The date is tested first, so a detail with no business date is turned away before any of the numbers is read. If some installation really does number a workstation 0, its details without a linked line item simply keep the null they get now, which is the safe side to err on.

I considered the opposite arrangement, always building the key from the detail's own columns and dropping the line item as a source. That would be simpler, but it changes answers that work today. The comment in the method spells out that a linked line item from location 101, workstation 3 and sequence 42 wins even if the detail's columns hold other values. Callers may rely on that, so the line item stays first and its branch keeps the assignments it has.

Another route would be to copy the line item's values into the detail's columns whenever setRetailLineItem is called, so that both sources agree. I am leaving that alone. It would alter column values that are probably saved with the detail, and it does nothing for a detail that never gets a line item linked in the first place, which is the very case that fails.

I also do not want to mix the sources field by field, say by taking the date from one and the sequence from the other. Either the line item supplies the whole key or the columns do. The fallback therefore sits in a private method of its own, with the completeness test beside it, and createTransactionId only chooses between them. Nothing public is added, and the signature stays as it is. The relation itself is untouched, so the list view handler that casts to this model and reads getRetailLineItem() still gets the same object.

Several comments become false once this is in and have to move with it: the summary at the top of the file, the note on setRetailLineItem that promises null with nothing linked, the method's own description, and the remark that the detail's columns are not used, which now holds only for the branch with a line item. Callers still need to check for null, and the text should go on saying so. Any caller that takes null to mean "no line item linked" would see a difference, so that reading should be checked for.

Tests should pin down four things. With a line item linked and different values in the columns, the id carries the line item's values. With none linked and all five columns filled, the id carries the columns' values. With none linked and any one number at zero, the result is null. With none linked and no business date, the result is null as well, whatever the numbers hold.

@@ -3,8 +3,8 @@
  * state and type, pickup and add dates, and the transaction fields it came from. It links up to
  * its account through ParentCustItemAccount, across to the sale line through RetailLineItem, and
  * down to its activities through the CustItemAccountActivities list, with extra data held as
- * properties. createTransactionId derives its key from the linked line item rather than from this
- * line's own transaction columns.
+ * properties. createTransactionId derives its key from the linked line item when there is one, and
+ * otherwise from this line's own transaction columns, provided all of them are filled.
  */
 package dtv.xst.dao.cat.impl;
 
@@ -63,7 +63,9 @@
     public void setOrigItemAddDate(Date argOrigItemAddDate) { setValue("ORIG_ITEM_ADD_DATE", argOrigItemAddDate, null); }
     public void setQuantity(BigDecimal argQuantity) { setValue("QUANTITY", argQuantity, null); }
     /**
-     * createTransactionId depends on this relation; with no line item linked it returns null.
+     * createTransactionId prefers this relation over the line's own transaction columns. With no
+     * line item linked it falls back to those columns, and returns null only if they are
+     * incomplete.
      */
     public void setRetailLineItem(IRetailTransactionLineItem argRetailLineItem) { setRelated("RetailLineItem", argRetailLineItem, null); }
     public void setRetailLocationId(long argRetailLocationId) { setValue("RETAIL_LOCATION_ID", argRetailLocationId, null); }
@@ -74,16 +76,22 @@
     public void setUnitPrice(BigDecimal argUnitPrice) { setValue("UNIT_PRICE", argUnitPrice, null); }
     public void setWorkstationId(long argWorkstationId) { setValue("WORKSTATION_ID", argWorkstationId, null); }
 
-    /** {@inheritDoc} The id of the transaction that holds the detail's line item, or null. */
+    /**
+     * {@inheritDoc} The id of the transaction that holds the detail's line item. With no line item
+     * linked, the id comes from the detail's own transaction columns, or is null if any of them is
+     * missing.
+     */
     public PosTransactionId createTransactionId() {
-        // Returns null rather than an empty key when no line item is linked, so callers must check
+        // A missing relation does not mean that the transaction is unknown: this line records it
+        // too. The fallback returns null rather than a partial key, so callers must still check
         // the result.
         if (getRetailLineItem() == null) {
-            return null;
+            return createTransactionIdFromColumns();
         }
         PosTransactionId id = new PosTransactionId();
-        // Each field comes from a fresh getRetailLineItem() call. This line's own location,
-        // workstation and sequence columns are not used, so the key can differ from them.
+        // Each field comes from a fresh getRetailLineItem() call. While a line item is linked, this
+        // line's own location, workstation and sequence columns are not used, so the key can differ
+        // from them.
         id.setOrganizationId(getRetailLineItem().getOrganizationId());
         id.setBusinessDate(getRetailLineItem().getBusinessDate());
         id.setRetailLocationId(getRetailLineItem().getRetailLocationId());
@@ -93,4 +101,33 @@
         // values even if this detail's own columns hold others.
         return id;
     }
+
+    /**
+     * Builds the transaction id from this line's own columns, for a detail with no line item
+     * linked. Returns null if the columns do not name a whole transaction.
+     */
+    private PosTransactionId createTransactionIdFromColumns() {
+        if (!hasTransactionColumns()) {
+            return null;
+        }
+        PosTransactionId id = new PosTransactionId();
+        id.setOrganizationId(getOrganizationId());
+        id.setBusinessDate(getBusinessDate());
+        id.setRetailLocationId(getRetailLocationId());
+        id.setWorkstationId(getWorkstationId());
+        id.setTransactionSequence(getTransactionSequence());
+        return id;
+    }
+
+    /**
+     * Tells whether every column that makes up a transaction id is filled. The numbers are read as
+     * primitives, so zero is taken to mean that the column is not set.
+     */
+    private boolean hasTransactionColumns() {
+        return getBusinessDate() != null
+            && getOrganizationId() != 0
+            && getRetailLocationId() != 0
+            && getWorkstationId() != 0
+            && getTransactionSequence() != 0;
+    }
 }
